When a chosen discount cannot be confirmed at checkout, the shopper sees a message that never says which discount it is about. The message should also show the value of the discount option the shopper picked, on its own line above the current text, whether the request completed without a match or failed. If there is no value to show, the message should stay as it is.

Both callbacks of this listener can end in the same combined message, built from R.string.msg_discount_applied and R.string.shipping_updated_error. onTaskCompleted shows it when found is false, and onTaskFailed shows it when the option is non-null and its value is non-empty. Neither text receives the option as an argument, so the message is identical whichever discount was picked. In both methods the class already holds the option, so the missing information is at hand and simply isn't used.

I want the option's value on its own line above the two strings. Passing it as a format argument to one of the string resources would read more naturally, but that means changing the resources and every translation of them, and other screens probably use the same strings. A separate line needs no new wording. The two methods contain the same template, so I will build the message in one private function that both call. Otherwise the same condition and the same extra line would have to be kept in step in two places.

Take an option whose value is SUMMER10. Today a response without a match produces two lines, the msg_discount_applied string and then the shipping_updated_error string, and a failed request produces the same two. With the change, both cases produce three lines: SUMMER10, followed by those two strings in the same order. Now take a null option with found being false in onTaskCompleted. Today that gives the two strings, and it still does afterwards, because there is no value to put above them.

The empty cases matter mainly in onTaskCompleted, since its else branch only tests found and can therefore run with a null option or an empty value. The function uses TextUtils.isEmpty on option?.value, which covers both and agrees with the condition onTaskFailed already applies. In onTaskFailed the value is always non-empty by the time the message is shown, so the extra line always appears there. A value made only of spaces counts as non-empty in both places, and I leave that rule alone. I also join the value on after trimIndent has run, not inside the template. That way, whitespace or a line break in the value cannot alter the indentation that trimIndent computes for the two strings, and their part of the text stays exactly as it is now.

The constructor does not change, so SinglePageCheckoutActivity can go on creating the callback as it does. The branch of onTaskFailed that locks order editing and refreshes the summary is untouched, and so is the branch for a match. A test should pin down the text passed to showMessage for a non-empty value through both callbacks, then for a null option and for an empty value through onTaskCompleted, where the message must equal the two strings alone. It is also worth checking that a failure with an empty value still shows no message.

@@ -48,14 +48,26 @@
             activity.isOrderEditable = false
             activity.updateDiscountView()
         } else {
+            showDiscountMessage()
+        }
+    }
 
-            // trimIndent drops the shared indentation and the blank first and last lines, so the
-            // two strings appear on two separate lines.
-            activity.showMessage("""
+    /**
+     * Shows the combined message. When the chosen option has a non-empty value, that value is put
+     * on a line of its own above the message, so the shopper can tell which discount is meant. A
+     * null option or an empty value leaves the two strings alone.
+     */
+    private fun showDiscountMessage() {
+        // trimIndent drops the shared indentation and the blank first and last lines, so the
+        // two strings appear on two separate lines.
+        val message = """
     ${activity.getString(R.string.msg_discount_applied)}
     ${activity.getString(R.string.shipping_updated_error)}
-    """.trimIndent())
-        }
+    """.trimIndent()
+        // The value is added after trimIndent, so whitespace in it cannot affect the layout of
+        // the two strings.
+        val value = option?.value
+        activity.showMessage(if (TextUtils.isEmpty(value)) message else "$value\n$message")
     }
 
     override fun onTaskFailed(response: Any) {
@@ -66,10 +78,7 @@
         if (option != null && !TextUtils.isEmpty(option.value)) {
             val bottomSheet = activity.bottomSheet
             if (bottomSheet != null) bottomSheet.dismiss()
-            activity.showMessage("""
-    ${activity.getString(R.string.msg_discount_applied)}
-    ${activity.getString(R.string.shipping_updated_error)}
-    """.trimIndent())
+            showDiscountMessage()
         } else {
             activity.isOrderEditable = false
             activity.refreshCheckoutSummary()
